Each probe here can only be reached by writing its own method name in the source. Code that holds the probe number as a value, for instance from a loop or a setting, has to keep its own mapping. Let callers pick a probe by its number, and tell them clearly when no such probe exists, rather than silently printing nothing. Existing ways of calling the probes must keep working.

The class comment describes a set of static methods that each compute some int literals into locals and print one fixed string to standard output. The methods are told apart only by the number at the end of the name, as in run9. That number is part of an identifier, so a caller that has it as an int cannot use it directly. It must write out its own branch for every probe, and that branch has to follow this class whenever a probe is added.

The class that owns the probes is the right place for that mapping, so I add a method, run(int number), that calls the numbered method matching its argument. A plain switch does the job. Looking the method up by name through reflection would be shorter, but it brings checked exceptions and turns a renamed probe into a failure at run time, whereas a switch that names a missing method does not compile. A table of Runnable objects would add static state to a class whose comment says that nothing is shared between the methods. The cost of the switch is that a tenth probe needs one more case and a new upper limit in the message, which is acceptable because both sit together in one method.

The argument has no sensible fallback when it matches nothing. Returning quietly would look to the caller like a probe that printed nothing, so the default branch throws IllegalArgumentException and puts the rejected value in the message. Take 9 as an input: today a caller holding that value has to branch to run9() itself, while with the new method run(9) prints the same single line that run9() prints. Take 0: there is no method for it today, and run(0) throws with the message "number must be 1 to 9: 0". The same happens for 10 and for negative numbers. Numbering starts at 1 to follow the method names, so I do not shift it to a zero-based index.

The class comment has to change as well. It says that each method stores arithmetic in locals and prints one string, which is not true of a method that only selects another one. I narrow that sentence to the numbered methods and mention the selection by number beside it. The remark that the methods can run in any order stays, since the selection keeps no state between calls.

A test should capture standard output and check that every number from 1 to 9 gives the same text as the method of that number. This matters most because a switch of this shape is easy to get wrong by a missing break, which would print two lines, or by a case that calls its neighbour. It should also check that 0 and 10 throw IllegalArgumentException and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Declares public, mutable static int fields and static methods. Each method stores int literal
- * arithmetic or bit operations in locals and prints one fixed string to standard output. Nothing
- * is shared between the methods, so they can run in any order. constant11 has no initializer, so
+ * Declares public, mutable static int fields and static methods. Each numbered method stores int
+ * literal arithmetic or bit operations in locals and prints one fixed string to standard output.
+ * run(int) calls the numbered method that its argument selects. Nothing is shared between the
+ * methods, so they can run in any order. constant11 has no initializer, so
  * it holds 0.
  */
 package app.probe5;
@@ -74,4 +75,39 @@
         int first = (5 | -2) & 5;
         System.out.println("doxczjzmcxycwfyaxiklwjslrrwzcmzmcergpimjzdlihgqhvzx");
     }
+
+    // Calls the method whose name ends in the given number, so run(3) does what run3() does.
+    public static void run(int number) {
+        switch (number) {
+            case 1:
+                run1();
+                break;
+            case 2:
+                run2();
+                break;
+            case 3:
+                run3();
+                break;
+            case 4:
+                run4();
+                break;
+            case 5:
+                run5();
+                break;
+            case 6:
+                run6();
+                break;
+            case 7:
+                run7();
+                break;
+            case 8:
+                run8();
+                break;
+            case 9:
+                run9();
+                break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to 9: " + number);
+        }
+    }
 }
